The databar lookups give different answers depending on which getters ran first. For a plain UPC-A, EAN-13 or UPC-E payload with no databar, asking for application identifier 01 returns null. After getDataBar or getDataBarFormattedList has been called once on the same object, the same question returns the GTIN. The GTIN that getDataBar synthesizes only for its own output ends up in the store that identifier lookups treat as the real databar.

Each getter's result should depend only on the payload. The identifier lookup should reflect only the databar actually read from the payload, while getDataBar and its formatted list keep returning what they return today.

Today the class keeps one list, mDataBarInfo, for two different things. createDataBar fills it lazily with pairs parsed from mCpm.getCpmPath(). When that parse gives nothing, getDataBar falls back to promoteGtinToDatabar. That method takes getGtin14(), prefixes AI_GTIN, wraps the result in a synthetic barcode through createPayloadBarcode, and writes the parsed result into the same mDataBarInfo field. From then on, createDataBar sees a non-null list and returns true. Every later reader of mDataBarInfo takes the promoted GTIN for a databar that was read from the payload.

getValueForApplicationIdentifier is the visible casualty. Its contract says it returns the value of an AI "from within the payload's databar". Take a valid UPC-A payload whose barcode value is "012345678905" and whose cpm path yields no databar. On a fresh object, getValueForApplicationIdentifier("01") finds createDataBar false and the tracker empty, and returns null. Now call getDataBar first. createDataBar fails, promoteGtinToDatabar pads the value to "00012345678905", stores the pair, and getDataBar returns "0100012345678905". After that, the same lookup walks the promoted list and returns "00012345678905". The same question on the same payload gets two answers, and the only difference is which method Payload happened to call earlier.

The answer must not depend on call order, and I have to pick which of the two answers is the correct one. I am keeping null for the lookup. One reason is the javadoc. The stronger reason is getGtin14: its last branch calls getValueForApplicationIdentifier(AI_GTIN), and promoteGtinToDatabar itself calls getGtin14. If the lookup were allowed to trigger promotion, a payload that reaches getGtin14's databar branch with no parseable databar would recurse through getGtin14, the lookup and the promotion with no end. Keeping the lookup tied to the parsed databar is the only consistent choice that also keeps that path safe.

So I am giving the promoted pairs their own private field, mPromotedDataBarInfo. mDataBarInfo then only ever holds what createDataBar parsed from the cpm path. promoteGtinToDatabar checks and fills the new field instead of mDataBarInfo, and returns whether it is non-null. I also fix its javadoc so it says that it reports promoted pairs rather than "databar info". The comment about the example pair string "0100012345678905" still holds.

getDataBar and getDataBarFormattedList need a single place that decides which list to report. I am adding a small private helper, resolveDataBarPairs. It returns mDataBarInfo when createDataBar succeeds, otherwise mPromotedDataBarInfo when promoteGtinToDatabar succeeds, otherwise null. It keeps the existing rule that the GTIN is promoted only when no databar could be parsed, and it moves the comment that says so. getDataBar builds its concatenated string from whatever the helper returns. getDataBarFormattedList still calls getDataBar first, so an empty pair list still gives null rather than an empty formatted string. It then formats the list from the helper instead of reading mDataBarInfo directly.

I considered the smaller alternative of clearing mDataBarInfo again at the end of getDataBar. I rejected it. It would make getDataBarFormattedList read a list that was just thrown away, and it would rebuild the synthetic barcode on every call. Two fields with one resolver say plainly what each list means.

Both getters keep today's output. In the UPC-A example, the first call to resolveDataBarPairs finds createDataBar false. promoteGtinToDatabar then fills mPromotedDataBarInfo with the pair for "00012345678905", and getDataBar still returns "0100012345678905". The second call from getDataBarFormattedList hits the already filled promoted field and formats the same list. For a payload with a real parsed databar, the helper returns mDataBarInfo on both calls, exactly as before.

One behaviour moves slightly, and I think it moves the right way. Before, once promotion had filled mDataBarInfo, the cpm path was never parsed again, because createDataBar only parses while the field is null. Now mDataBarInfo stays null on such payloads, so createDataBar retries the parse on each call, as the field comment already says it does. The cpm path belongs to an immutable payload, so the retry should keep failing the same way. The outputs do not change, only the amount of work per call. I am keeping that retry behaviour rather than bolting on a "tried" flag, because that is a separate concern.

The edge cases around recursion stay the same. promoteGtinToDatabar still calls getGtin14. For a payload that is not a direct GTIN source, getGtin14 reaches createDataBar, finds no databar, and returns null, so promotion does nothing and getDataBar returns null. That is today's behaviour. Obscured payloads still return null from getDataBar before the helper runs. The lookup also still returns null for them at its own check.

PayloadInfoExtended extends this class and probably reads mDataBarInfo, since the field is package-private. It also builds synthetic barcodes with createPayloadBarcode. I still have to check how it uses the field. With this change, any such reader sees only parsed pairs, which matches what the field's name and the lookup's javadoc already promise. The new field is private on purpose, so the subclass cannot start depending on the promoted list. The field comment on mDataBarInfo and the lookup's javadoc both get a sentence saying that promoted pairs are never consulted. The old getDataBarFormattedList comment claimed that getDataBar fills mDataBarInfo from the promoted GTIN. That is no longer true, so I am rewriting it.

Callers through Payload keep their results. getEan13, getGtin14 and the rest never touched the promoted list. getDataBar and getDataBarFormattedList return the same strings. The only difference a caller can observe is that getValueForApplicationIdentifier no longer changes its answer after the databar getters have run.

A test should build a UPC-A payload with no databar in its cpm path. It should assert that getValueForApplicationIdentifier("01") is null, then call getDataBar and expect "0100012345678905", then assert that the lookup is still null. A second case should call getDataBarFormattedList first and check that its output matches a fresh instance where getDataBar ran first. A third should use a payload with a real databar and confirm that the lookup and getDataBar agree whichever runs first.

@@ -42,8 +42,15 @@
 	/**
 	 * Built lazily. Null means either not built yet or the cpm path gave no databar, so
 	 * createDataBar tries again on every call while it stays null.
+	 * Only pairs parsed from the payload itself are kept here, never the promoted GTIN, so
+	 * lookups by application identifier do not depend on which getter ran first.
 	 */
 	List<DataBarInfo> mDataBarInfo;
+	/**
+	 * Pairs built from the payload GTIN by promoteGtinToDatabar when the cpm path gives no
+	 * databar. Only read through resolveDataBarPairs for getDataBar and getDataBarFormattedList.
+	 */
+	private List<DataBarInfo> mPromotedDataBarInfo;
 	// Temporary container for gtin values found in the databar for intermediate comparisons.
 	private final Set<String> mGtinAiTracker = new HashSet<>();
 
@@ -212,11 +219,11 @@
 	 */
 	public String getDataBarFormattedList()
 	{
-		// getDataBar runs first because it is what fills mDataBarInfo, from the parsed databar or
-		// from the promoted GTIN.
+		// getDataBar runs first so an empty pair list still gives null. The pairs formatted here
+		// are the same ones getDataBar concatenated: the parsed databar or the promoted GTIN.
 		String data = getDataBar();
 		if(data != null)
-		{data = DataBarInfo.getFormatted(mDataBarInfo);}
+		{data = DataBarInfo.getFormatted(resolveDataBarPairs());}
 		return data;
 	}
 
@@ -231,11 +238,11 @@
 		if(mCpm.isObscured())
 		{return null;}
 
-		// The GTIN is promoted only when no databar could be parsed from the cpm path.
-		if(createDataBar() || promoteGtinToDatabar())
+		List<DataBarInfo> pairs = resolveDataBarPairs();
+		if(pairs != null)
 		{
 			StringBuilder sb = new StringBuilder();
-			for(DataBarInfo dbi : mDataBarInfo)
+			for(DataBarInfo dbi : pairs)
 			{
 				sb.append(dbi.getAI());
 				sb.append(dbi.getValue());
@@ -257,6 +264,23 @@
 		return mDataBarInfo != null;
 	}
 
+	/**
+	 * Returns the pairs to report as the payload's databar: the parsed databar when there is one,
+	 * otherwise the pairs promoted from the payload GTIN.
+	 * @return databar pairs, or null if neither is available
+	 */
+	private List<DataBarInfo> resolveDataBarPairs()
+	{
+		// The GTIN is promoted only when no databar could be parsed from the cpm path.
+		if(createDataBar())
+		{return mDataBarInfo;}
+
+		if(promoteGtinToDatabar())
+		{return mPromotedDataBarInfo;}
+
+		return null;
+	}
+
 	PayloadBarcode createPayloadBarcode(String value)
 	{
 		// Wraps the value as a 1D DataBar symbology result so DataBarInfo can parse it through the
@@ -270,6 +294,8 @@
 	 *
 	 * The databar AI 01 is a special case since there may be multiple GTIN values encoded in the databar payload.
 	 * A value is only returned for it when exactly one distinct GTIN is found.
+	 * Only the databar parsed from the payload is searched. The GTIN that getDataBar promotes when
+	 * there is no databar is never consulted, so the result does not depend on earlier calls.
 	 * @param applicationIdentifier 2 digit databar application identifier
 	 * @return The [first] value of the requested AI from within the payload's databar or null of none exists.
 	 */
@@ -403,24 +429,25 @@
 	}
 
 	/**
-	 * Builds the databar pair list from the payload GTIN when no databar is present.
-	 * @return true if databar info is available.
+	 * Builds the promoted pair list from the payload GTIN when no databar is present.
+	 * The result is kept apart from mDataBarInfo so it never counts as a parsed databar.
+	 * @return true if promoted pairs are available.
 	 */
 	private boolean promoteGtinToDatabar()
 	{
-		// Runs only when no databar was parsed. For example, GTIN "00012345678905" becomes the
+		// Called only when no databar was parsed. For example, GTIN "00012345678905" becomes the
 		// pair string "0100012345678905".
-		if(mDataBarInfo == null)
+		if(mPromotedDataBarInfo == null)
 		{
 			String gtin = getGtin14();
 			if((gtin != null) && (gtin.length() != 0))
 			{
 				gtin = AI_GTIN + gtin;
 				PayloadBarcode db = createPayloadBarcode(gtin);
-				mDataBarInfo = DataBarInfo.getDataBarInfo(db.getCpmPath());
+				mPromotedDataBarInfo = DataBarInfo.getDataBarInfo(db.getCpmPath());
 			}
 		}
-		return mDataBarInfo != null;
+		return mPromotedDataBarInfo != null;
 	}
 
 	//The remainder of these fields cannot be resolved in the base class.
